A listener can be registered on the task seek bar for range progress, but the bar only stores it and never reports anything, so a screen cannot keep a label in step with the moving fill. Registered listeners should hear the current progress and the range whenever the whole-number progress changes as the fill moves, always between 0 and the range. Registering alone should trigger no call.

The bar accepts an OnRangeProgressListener and puts it in mListener, but the one method that moves the fill edge, setLPLeft, assigns mLPLeft and returns. Anyone who registers a listener therefore waits for a call that this write never makes. The edge is kept in pixels, while a listener wants a progress value and a range, so there is also a conversion missing between the two.

I want the notification inside setLPLeft and not in each animation callback. Its own comment says the animator listeners write through it, and SeekBarAnimationListener.kt also calls it from outside with an animated value plus an offset. Reporting at the write covers all of them with one piece of code, and the signature stays as it is, so that Kotlin call still compiles and still moves the edge the same way. The cost is that a plain setter gains a side effect, so its comment has to say so. It still does not redraw; callers go on invalidating.

An animation writes a new position on every frame, and many of those frames map to the same whole progress. I could remember the last reported number in a field, but that field would need resetting when the listener, the range or the width changes. Converting the old and the new position at the moment of the write, and calling only if they differ, needs no extra state. The consequence is that a freshly registered listener hears nothing until the progress next changes, and a slide to the current position is silent. I accept that and state it on the setter.

Take a bar 700 pixels wide with a range of 100 and the edge at 350. Today a write of 354 stores 354 and nothing else happens. With the new code 350 converts to 50 and 354 to 50.57, which rounds to 51, so the listener gets 51 and 100. A write of 353 from 350 gives 50.43, still 50, and makes no call. Rounding rather than truncating matters because a small float error just under a whole number would otherwise report one too few at the end of a slide.

Positions can fall outside the bar, for instance through the offset that the outside caller adds, so the reported number is clamped: 720 on that bar reports 100, while the stored edge remains 720. Before layout the width is 0, and the conversion has to answer 0 there instead of dividing, which also means no call is made. The position is stored before the listener runs, so a callback that reads it back sees the new value. A test should pin down the 353 and 354 cases, the clamp at both ends, silence at zero width and on registration, and that a bar without a listener still stores the position.

@@ -183,6 +183,10 @@
         this.mSbRight = this.mViewWidth;
     }
 
+    /**
+     * Registers the listener told about the fill's progress. It is called when the whole-number
+     * progress changes, not on registration, and always gets a value within 0..range.
+     */
     public void setOnRangeProgressListener(OnRangeProgressListener listener) {
         this.mListener = listener;
     }
@@ -226,11 +230,31 @@
     }
 
     /**
-     * Static setter the animator listeners use to write mLPLeft on the given bar; it does not
-     * redraw, so callers invalidate.
+     * Static setter the animator listeners use to write mLPLeft on the given bar; it tells the
+     * bar's listener when the progress changes, but does not redraw, so callers invalidate.
      */
     public static void setLPLeft(TaskSeekBar seekBar, float value) {
+        int oldProgress = seekBar.progressAt(seekBar.mLPLeft);
+        int newProgress = seekBar.progressAt(value);
         seekBar.mLPLeft = value;
+
+        // Many frames land on the same whole progress; only a real change is reported.
+        if (seekBar.mListener != null && newProgress != oldProgress) {
+            seekBar.mListener.onSeekProgress(newProgress, seekBar.mRange);
+        }
+    }
+
+    /**
+     * Progress for a fill edge at the given pixel position, rounded and clamped to 0..mRange;
+     * 0 while the bar has no width.
+     */
+    private int progressAt(float position) {
+        if (mSeekBarWidth <= 0) {
+            return 0;
+        }
+
+        int progress = Math.round((position - mSbLeft) / mSeekBarWidth * mRange);
+        return Math.max(0, Math.min(progress, mRange));
     }
 
     /** Range set by setRange, the value the fill would reach at full width. */
